Rows in the report detail lists can show data that belongs to a different row. When a row has no key, the key text from whatever row the view showed before stays on screen. When a row has no value, only the text is cleared, so the bold colour, the info icon and a live click handler can survive from an earlier "other taxable" row. Screens that never register a click listener crash when such a highlighted value is tapped.

Every row should look and behave only according to its own data. A quoted empty value should never be highlighted, and a tap with no listener registered should do nothing.

The adapter binds a key/value pair per row, and RecyclerView reuses row views. At the moment onBindViewHolder only writes to holder.key when the key is non-empty. When the key is missing it sets an internal placeholder, "unavailable", for the keyword checks but leaves the TextView alone. A recycled view therefore keeps showing the previous row's key next to the new row's value.

The value side has the same gap in a worse form. The non-empty branch sets font, colour, icon and click handler in both of its sub-branches. The else branch for a null or empty value only calls setText(""). If the view last showed "Other Taxable" with a value of "150", it keeps the semibold font, the colorPrimaryDark colour, the ic_info_ol icon and the lambda that calls itemClickListener.onItemClickListener(true). The user then sees an empty, coloured cell with an info icon that opens the other-taxable popup for a row that has nothing to do with it.

A third problem comes with the listener. The highlighted branch calls itemClickListener without checking it. Only one screen registers a listener. The others, such as the business summary, loyalty and frontline screens, build the adapter with just a list and a context. If any of them has a row whose key contains "other taxable" or "other non taxable" with a value other than "0", tapping the value throws a NullPointerException. The field's own comment even warns that the listener "must be set before such a value can be tapped", and no code enforces that.

Here is a concrete case. One row has key "Other Taxable" and value "\"150\"". getRemoveQuotes gives "150", which is not "0", so the row is highlighted and a tap reports true. If that view is later reused for a row whose key and value are both null, the key still reads "Other Taxable", the value reads "", the bold style and icon remain, and a tap still reports true. After my rework the same recycled view shows an empty key and an empty value in the regular font, with no icon, and it does not react to taps.

A second case is key "Other Non Taxable" with value "\"\"". The raw value is not empty, so the current code enters the value branch. getRemoveQuotes gives "", which is not equal to "0", so an empty, bold, coloured cell with an info icon appears. There is nothing to explain in that cell. Under the new rules an empty display value is never highlighted, so this row gets the plain style.

I want binding to be total, so that every bind writes key text, value text, style and clickable state no matter which branch the data takes. The clearest way is to reduce onBindViewHolder to four steps. It computes the display key, computes the display value, writes both, and then applies either the highlighted or the plain style. Small helpers do the work. getKeyText and getValueText return "" for missing data, and getValueText still strips quotes. isHighlighted holds the rule: the value must be non-empty and not "0", and the lower-cased key must contain one of the two phrases. isOtherTaxable computes the flag. applyHighlightedStyle and applyPlainStyle each set all four visual and interactive properties. Today the two plain branches are copies of each other, while the missing-value branch is written differently. One plain-style method that every non-highlighted path goes through closes that gap.

Because the display key is now "" instead of "unavailable" when the key is missing, the placeholder comment no longer applies. The reason it existed, keeping toLowerCase safe, is still covered because getKeyText never returns null. An empty string contains neither phrase, so a keyless row is still plain, exactly as before.

For clicks I could keep setting a fresh lambda on every bind and add a null check inside it. I prefer to set the click handler once, in the ViewHolder constructor, and have it resolve the row at tap time through getAdapterPosition. Then the handler can never hold a flag captured for an earlier row. Each bind only decides whether the view is clickable. The ViewHolder is a non-static inner class, so it can call a private adapter method, onValueClicked, directly. That method returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or removal. It also returns early when no listener is registered. It re-checks isHighlighted against the current data before reporting isOtherTaxable, so a tap on a view whose data changed under it stays harmless.

Setting an OnClickListener on a View makes it clickable as a side effect. So the plain style has to call setClickable(false) explicitly, and the highlighted style setClickable(true). Today the plain branches install an empty lambda, which keeps the value clickable and swallowing touches. After the change a plain value is simply not clickable, so a touch there goes to the row itself. No screen seems to rely on plain values eating touches, but that is worth checking once on a screen with a clickable row.

The listener contract changes in a way callers can notice, though only for the better. Screens that never register a listener no longer crash on a highlighted tap; the tap is ignored. The screen that does register one still gets true for keys containing "other taxable" and false for "other non taxable", because isOtherTaxable keeps the same substring test, lower-cased with the same default-locale toLowerCase. I keep the comment explaining why "other non taxable" does not match "other taxable" and move it next to that helper. I also rewrite the field comment so it says what now happens without a listener.

The zero rule stays exactly as it is. Values are compared to "0" after quote removal, so "0.00" is still highlighted. The existing comment documents that choice, and reinterpreting numbers is not part of this task. getRemoveQuotes, the constructor, setOnRecyclerItemClickListener, getItemCount and the interface all stay unchanged, so every screen that builds this adapter compiles and behaves the same except for the cases above. The header comment claims that "every other row with a value" is reset, and that qualifier becomes false, so I update it to say that all non-highlighted rows are reset, that missing text is cleared, and that empty values are never highlighted.

A test should bind the same ViewHolder twice: first to ("Other Taxable", "\"150\"") and then to (null, null). It should assert that the key and value text are empty, the compound drawables are cleared, and the value is not clickable. A second test should bind ("Other Non Taxable", "\"\"") and expect the plain style. A third should bind a highlighted row without registering a listener, perform a click, and expect no exception. With a listener registered, a click on ("Other Non Taxable", "5") should report false, and on ("Other Taxable", "5") should report true.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with rows that pair a label with a value, inflating one downlinelist_item
  * layout per row and filling it in onBindViewHolder. getRemoveQuotes strips surrounding quotes
  * from each value. A row gets a bold, coloured value with an info icon when its key mentions other
- * taxable or other non taxable and its value is not "0", and a click on that value is reported
- * through OnRecyclerItemClickListener. Every other row with a value is reset to the plain style,
- * because row views are reused across positions.
+ * taxable or other non taxable and its value is neither empty nor "0", and a click on that value
+ * is reported through OnRecyclerItemClickListener. Every other row, including one without a
+ * value, is reset to the plain style and made unclickable, and a missing key or value is shown as
+ * empty text, because row views are reused across positions.
  */
 package com.evderio.modicare.retrofit.reportsPojo;
 
@@ -33,8 +34,8 @@
     List<MyProfileDetails> keyValuePairDataList;
     Context context;
     /**
-     * Only the click handler of a highlighted value calls this listener, so it must be set before
-     * such a value can be tapped.
+     * Only a tap on a highlighted value calls this listener. While none is set, such taps are
+     * ignored.
      */
     private OnRecyclerItemClickListener itemClickListener;
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -59,51 +60,20 @@
     public void onBindViewHolder(DetailsAdapter.ViewHolder holder, int position) {
         MyProfileDetails data =keyValuePairDataList.get(position);
 
-        // The placeholder keeps strKey non-null for the toLowerCase checks below, and because it
-        // contains neither phrase, a row without a key gets the plain style.
-        String strKey="unavailable";
-        if(data.getKey()!=null && !TextUtils.isEmpty(data.getKey())){
-            holder.key.setText(data.getKey());
-            strKey =  data.getKey();
-        }
+        // Every part of the row is set on every bind, because a recycled ViewHolder still carries
+        // the key text, value text, style and clickable state of the row it showed before. A
+        // missing key or value is shown as empty text rather than left as it was.
+        String strKey = getKeyText(data);
+        holder.key.setText(strKey);
 
-        if(data.getValue()!=null && !TextUtils.isEmpty(data.getValue())){
-            String strValue =  getRemoveQuotes(data.getValue());
-            holder.value.setText(strValue);
-            // A key such as "Other Non Taxable" lowercases to "other non taxable", which does not
-            // contain "other taxable", so the listener gets true for taxable rows and false for
-            // non taxable ones.
-            boolean otherTaxable=strKey.toLowerCase().contains("other taxable");
-            // Non-zero "other taxable" / "other non taxable" values are shown as clickable info
-            if(strKey.toLowerCase().contains("other taxable") || strKey.toLowerCase().contains("other non taxable")){
-                // The test is an exact string match after quote removal: "0" gets the plain style,
-                // while "0.00" or " 0" count as non-zero and are highlighted.
-                if(!strValue.equals("0")){
-                    holder.value.setTypeface(ResourcesCompat.getFont(context, R.font.montserratsemibold),Typeface.BOLD);
-                    holder.value.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_ol, 0);
-                    holder.value.setOnClickListener(v -> itemClickListener.onItemClickListener(otherTaxable));
-                }else{
-                    // Both plain branches reset font, colour, icon and click handler because a
-                    // recycled ViewHolder may still carry the highlighted style and listener from
-                    // an earlier row.
-                    holder.value.setTypeface(ResourcesCompat.getFont(context,R.font.montserratregular),Typeface.NORMAL);// Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC
-                    holder.value.setTextColor(ContextCompat.getColor(context, R.color.lblackColor));
-                    holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.value.setOnClickListener(v -> {
+        String strValue = getValueText(data);
+        holder.value.setText(strValue);
 
-                    });
-                }
-            }else{
-                holder.value.setTypeface(ResourcesCompat.getFont(context,R.font.montserratregular),Typeface.NORMAL);// Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.lblackColor));
-                holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.value.setOnClickListener(v -> {
-
-                });
-            }
+        // Non-zero "other taxable" / "other non taxable" values are shown as clickable info
+        if(isHighlighted(strKey, strValue)){
+            applyHighlightedStyle(holder.value);
         }else{
-            holder.value.setText("");
+            applyPlainStyle(holder.value);
         }
 
 
@@ -114,6 +84,39 @@
         return keyValuePairDataList.size();
     }
 
+    /**
+     * Reports a tap on the value of the row now at position. The row is looked up again, so the
+     * flag always matches the data the view shows, and nothing happens while no listener is set.
+     */
+    private void onValueClicked(int position){
+        if(position == RecyclerView.NO_POSITION || itemClickListener == null){
+            return;
+        }
+        MyProfileDetails data = keyValuePairDataList.get(position);
+        String strKey = getKeyText(data);
+        if(isHighlighted(strKey, getValueText(data))){
+            itemClickListener.onItemClickListener(isOtherTaxable(strKey));
+        }
+    }
+
+    private void applyHighlightedStyle(TextView valueView){
+        valueView.setTypeface(ResourcesCompat.getFont(context, R.font.montserratsemibold),Typeface.BOLD);
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_ol, 0);
+        valueView.setClickable(true);
+    }
+
+    /**
+     * Resets font, colour, icon and clickable state, so nothing of an earlier highlighted row
+     * survives on a recycled view.
+     */
+    private void applyPlainStyle(TextView valueView){
+        valueView.setTypeface(ResourcesCompat.getFont(context,R.font.montserratregular),Typeface.NORMAL);// Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.lblackColor));
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        valueView.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView key;
         TextView value;
@@ -122,6 +125,10 @@
             super(itemView);
             key =itemView.findViewById(R.id.key);
             value =itemView.findViewById(R.id.value);
+            // The click handler is set once per view and looks up the row it shows at tap time,
+            // so it never reports the flag of a row this view was bound to earlier. Whether the
+            // value reacts at all is switched per bind through setClickable.
+            value.setOnClickListener(v -> onValueClicked(getAdapterPosition()));
         }
 
 
@@ -136,6 +143,47 @@
         String strValue = value.replaceAll("^\"|\"$", "");
         return strValue;
     }
+
+    /**
+     * Returns the key to show, or "" when it is missing. Never null, so the toLowerCase checks are
+     * safe, and "" contains neither phrase, so a row without a key gets the plain style.
+     */
+    private String getKeyText(MyProfileDetails data){
+        if(data.getKey()!=null && !TextUtils.isEmpty(data.getKey())){
+            return data.getKey();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value to show with surrounding quotes removed, or "" when it is missing.
+     */
+    private String getValueText(MyProfileDetails data){
+        if(data.getValue()!=null && !TextUtils.isEmpty(data.getValue())){
+            return getRemoveQuotes(data.getValue());
+        }
+        return "";
+    }
+
+    /**
+     * The zero test is an exact string match after quote removal: "0" gets the plain style, while
+     * "0.00" or " 0" count as non-zero and are highlighted. An empty value is never highlighted.
+     */
+    private boolean isHighlighted(String strKey, String strValue){
+        if(TextUtils.isEmpty(strValue) || strValue.equals("0")){
+            return false;
+        }
+        String lowerKey = strKey.toLowerCase();
+        return lowerKey.contains("other taxable") || lowerKey.contains("other non taxable");
+    }
+
+    /**
+     * A key such as "Other Non Taxable" lowercases to "other non taxable", which does not contain
+     * "other taxable", so the listener gets true for taxable rows and false for non taxable ones.
+     */
+    private boolean isOtherTaxable(String strKey){
+        return strKey.toLowerCase().contains("other taxable");
+    }
     /**
      * The flag is true when the tapped row's key contains "other taxable" and false for "other non
      * taxable".
